The two button handlers on the verification result screen are remembered by two hand-copied blocks that differ only in group key and selector. Any later fix applied to one copy can easily miss the other. Both handlers should be built through one shared path, with unchanged behaviour.

Today `invoke` opens group 56556440 and asks `f` whether the activity differs from the stored value. It reads the slot with `P`. If the activity changed or the slot holds `Composer.Companion.a`, it builds a `ResultActivityFinisher` with selector 0 and stores it with `m0`, and in every case it closes the group with `p(false)`. It then repeats the same sequence almost word for word in group 56557912 with selector 1. The only real differences are the key and the selector, yet the check, the store and the cast are all written out twice. If one copy gains a fix or a new condition and the other does not, the two buttons would quietly go stale in different ways.

I want one private static helper that takes the composer, the group key, the activity and the selector, and returns the remembered `Function0`. `invoke` then calls it twice, once with (56556440, 0) and once with (56557912, 1). I keep the two separate groups rather than folding both handlers into one group. The groups are what keep the two slots apart, and the keys must stay the same so the slot layout does not shift. A loop over selectors would hide which key belongs to which button, so two explicit calls read better.

Behaviour must not change. The helper opens the group before calling `f`, and the original calls `b0` before reading the activity, so the order of composer calls is the same. Reading `Composer.Companion.a` inside the helper instead of once up front gives the same sentinel. The `qrCodeData` argument and the `8` passed to `AadhaarVerificationResultScreen` stay as they are. The comments that described each block move onto the helper and the call sites so they stay true. A test should check three things. First composition creates two distinct handlers. Recomposition with the same activity returns the same instances. A new activity makes both handlers rebuild.

Take a first composition: `f` returns true and the slot is empty. Before, it yields `ResultActivityFinisher(activity, 0)` and `ResultActivityFinisher(activity, 1)`, each stored in its own group. Afterwards the helper yields exactly those two. On a recomposition where `f` is false and each slot holds its handler, both versions return the stored objects without building new ones.

@@ -32,33 +32,30 @@
             skippableComposer.V();
         } else {
             GapComposer gapComposer = (GapComposer) composer;
-            gapComposer.b0(56556440);
             AadhaarVerificationResultActivity activity = this.$activity;
-            // f compares the activity with the value stored for this slot. A change or an empty
-            // slot makes a new handler with selector 0; otherwise the stored one is reused.
-            boolean activityChanged = gapComposer.f(activity);
-            Object rememberedPrimary = gapComposer.P();
-            Object empty = Composer.Companion.a;
-            if (activityChanged || rememberedPrimary == empty) {
-                rememberedPrimary = new ResultActivityFinisher(activity, 0);
-                gapComposer.m0(rememberedPrimary);
-            }
-            Function0 primaryAction = (Function0) rememberedPrimary;
-            gapComposer.p(false);
-            gapComposer.b0(56557912);
-            // Same check for the second handler, with selector 1. It runs in a separate group so
-            // the two slots stay apart.
-            boolean activityChangedAgain = gapComposer.f(activity);
-            Object rememberedSecondary = gapComposer.P();
-            if (activityChangedAgain || rememberedSecondary == empty) {
-                rememberedSecondary = new ResultActivityFinisher(activity, 1);
-                gapComposer.m0(rememberedSecondary);
-            }
-            Function0 secondaryAction = (Function0) rememberedSecondary;
-            gapComposer.p(false);
+            Function0 primaryAction = rememberFinisher(gapComposer, 56556440, activity, 0);
+            // The second handler uses selector 1 in a separate group so the two slots stay apart.
+            Function0 secondaryAction = rememberFinisher(gapComposer, 56557912, activity, 1);
             // qrCodeData is passed as it is and may be null.
             AadhaarVerificationResultActivityKt.AadhaarVerificationResultScreen(this.$qrCodeData, primaryAction, secondaryAction, gapComposer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a handler for the activity in its own group. f compares the activity with the
+     * value stored for this slot. A change or an empty slot makes a new handler with the given
+     * selector; otherwise the stored one is reused.
+     */
+    private static Function0 rememberFinisher(GapComposer gapComposer, int groupKey, AadhaarVerificationResultActivity activity, int selector) {
+        gapComposer.b0(groupKey);
+        boolean activityChanged = gapComposer.f(activity);
+        Object remembered = gapComposer.P();
+        if (activityChanged || remembered == Composer.Companion.a) {
+            remembered = new ResultActivityFinisher(activity, selector);
+            gapComposer.m0(remembered);
+        }
+        gapComposer.p(false);
+        return (Function0) remembered;
+    }
 }
